Converting a mand protocol to the chain's shape allocates more than the result needs. Every measured day carries its own copy of its stage's info, and checklist answer sets ignore their known size. Long-running protocols should convert with less memory, yielding equal data in the same order.

The dayMensuration mapping builds a new Chain.DayMensuration.DayMensurationInfoStage for every entry, although a stage is normally worked on over many days. Each of those objects also keeps the uuid and description of its own entry, which are probably separate strings once the response is parsed. The list probably grows as a protocol runs, so this is the part of the conversion whose cost rises over time. The checklist conversion has a smaller waste: it fills a default LinkedHashSet, although the size of the source set is known.

I convert each distinct stage once per protocol and let its days share the result, using a local HashMap keyed by it.stage. Keying by id alone would be cheaper to hash, but two entries with the same id and different descriptions would then collapse into one. This relies on the mand stage having value equality over its fields, which is probably so for a response model but still has to be checked. With identity equality the output would still be right, only without the sharing. The map lives inside one conversion, so nothing has to be evicted or synchronised. The price is hashing one stage per day.

For 60 days on two stages, the present lines create 60 info objects, and the new ones create two. For 20 answers, the default table has 16 slots and must grow at the 13th element. The new capacity is (20 * 4 + 2) / 3 = 27, which rounds up to 32 slots and holds all 20 without growing. With 12 answers the formula gives exactly 16, so no table becomes larger than the default one without need.

A null dayMensuration still gives null, and an empty one gives an empty list. Days and answers keep their order. The one visible difference is that days of equal stages refer to the same info instance, which matters only if someone mutates it or compares by identity; I expect neither. A test should pin down interleaved days of two stages, equal ids with different descriptions, a null list, and the order of more than 12 answers.

@@ -55,12 +55,20 @@
             stage.isClosed, stage.isPromptEnabled,
         )
     },
-    dayMensuration?.map {
-        Chain.DayMensuration(Chain.DayMensuration.DayMensurationInfoStage(it.stage.id, it.stage.uuid, it.stage.description), it.day, it.stimuli)
+    dayMensuration?.let { days ->
+        // A stage is measured over many days: convert each distinct one once and share it between its days.
+        val infoStages = HashMap<Any, Chain.DayMensuration.DayMensurationInfoStage>()
+        days.map {
+            val infoStage = infoStages.getOrPut(it.stage) {
+                Chain.DayMensuration.DayMensurationInfoStage(it.stage.id, it.stage.uuid, it.stage.description)
+            }
+            Chain.DayMensuration(infoStage, it.day, it.stimuli)
+        }
     },
 )
 
-private fun Set<Mand.ChecklistAnswer>.chainShape() = mapTo(LinkedHashSet()) {
+/** The capacity is size / 0.75 rounded up, so that the set holds every answer without growing its table. */
+private fun Set<Mand.ChecklistAnswer>.chainShape() = mapTo(LinkedHashSet((size * 4 + 2) / 3)) {
     Chain.Checklist.ChecklistAnswer(
         it.id, it.placeholder, it.title, it.description, it.color, it.isHimself, it.isPrompt, it.level, it.typeAnswer, it.index,
     )
